Every time I pick the map file, the map search database or the public wifi database in the data settings screen, the file explorer opens in the app's own folder. It does this even when the file I chose last time sits somewhere else, such as the downloads folder. To change or re-pick a file I have to browse back to the same place again each time. The explorer should open in the folder of the last file chosen for that kind, if that folder still exists. Otherwise it should start in the app folder as it does today.

Today the settings screen hands the explorer one starting folder for all three file kinds. Modes 4, 5 and 6 of startSelectionActivity all put fullPath into the sodaejiFullPath extra, and fullPath is just what the calling screen passed in. onActivityResult does store the picked file's full path under mapfilepath, poifilepath or wififilepath. But nothing ever reads those keys back, and the field comment says so plainly. So the screen knows where each file came from and throws that knowledge away the next time it opens the explorer.

The cause has two parts. The path fields are only written, never loaded, so in a fresh instance of the activity they hold their defaults. And even within one session, the launch code ignores the fields and always passes fullPath. Both parts need fixing for the explorer to reopen where the user last was.

In onCreate I read the three saved paths from the default shared preferences, right after preferences is obtained. For the map path I keep the present default, Environment.DIRECTORY_DOWNLOADS, as the fallback value of getString. The field therefore ends up exactly as today when no map has been picked. The poi and wifi paths fall back to their own current field values. I do not load the names. Nothing in this screen uses them, and the feature only concerns folders. The field comment will say that the paths are loaded and the names only mirror what is saved.

A small private helper turns a remembered file path into the folder the explorer should start in. It returns fullPath when the path is null or empty, when it has no parent folder, or when that parent is not an existing directory. Otherwise it returns the parent's absolute path. The three explorer cases then pass the helper's result for their own field (mapFilePath, poiFilePath or wifiFilePath) in place of fullPath. Each kind remembers its own folder, which matters because map files and .sd databases often live in different places.

I prefer this to passing the full file path or the file name to the explorer. The only extra I can rely on the explorer understanding as a location is sodaejiFullPath, which it treats as a starting folder. Sending it a file path, or inventing a new extra, would depend on behaviour of the explorer that I have not confirmed. Reusing the existing extra with a different folder keeps the contract unchanged. The explorer probably handles any absolute directory path there, since fullPath is already such a path. Checking how it lists a folder outside the app's tree is still worth doing.

The isDirectory check is the important edge case. A user may delete or move the folder of an old map, or an SD card may be unmounted. Handing the explorer a folder that does not exist could leave it showing nothing, or worse. Falling back to fullPath then gives exactly today's behaviour. The same fallback covers the default map value: DIRECTORY_DOWNLOADS is the bare name "Download", not a path, so new File("Download").getParentFile() is null and the helper returns fullPath. So a user who never picked a map sees no change.

A null path can also reach the helper. onActivityResult for 124 assigns data.getStringExtra("selectedFilePath") straight into mapFilePath, so if the explorer ever returned without that extra the field would be null. The 125 and 126 branches do the same. The helper treats null like empty, so launching the explorer never fails on that account. A saved preference holding some odd value, say a bare name, goes down the same fallback path.

There is nothing to change in onActivityResult itself. It already updates mapFilePath, poiFilePath and wifiFilePath as soon as a file is picked. Since the launch code now reads those fields, a second pick in the same session already opens in the folder of the first pick, without a round trip through preferences. The commit calls stay, so the stored values are current when the screen is next created.

Two comments become untrue and must be mended. The class header says the explorer's folder comes from the sodaejiFullPath extra; it now comes from the last selection's folder, with that extra only as a fallback. The onCreate comment says mapFilePath reaches preferences only after a pick; it should now explain the loaded value and why the downloads default leads back to fullPath. I need a java.io.File import for the helper.

A worked example with fullPath "/storage/emulated/0/sodaeji". Suppose the user once picked "/storage/emulated/0/Download/korea.map", so mapfilepath holds that string, and the Download folder still exists. Today runConfig4 opens the explorer with sodaejiFullPath "/storage/emulated/0/sodaeji". With the change, onCreate loads the saved path and the helper returns "/storage/emulated/0/Download", so the explorer opens there. In a second case the saved poifilepath is "/mnt/extsd/poi/seoul.sd" and the card is gone. The parent is not a directory, so runConfig5 opens in "/storage/emulated/0/sodaeji", as it does now.

Callers are unaffected. Activity_config still starts this class with an intent carrying sodaejiFullPath, and the test still finds Activity_config2 as the component it launches. No public method, preference key or stored format changes; the screen only reads keys it already writes, as strings, the same type it stores. If some other part of the program wrote one of these keys with a different type, getString would throw. That seems unlikely, since the keys are named and written here, but a quick search for them is sensible.

A test should pin down three cases. First, with a saved mapfilepath whose parent is an existing directory, the intent started for request 124 carries that parent in sodaejiFullPath. Second, with no saved value, the extra equals the caller's sodaejiFullPath. Third, with a saved path in a missing folder, it falls back the same way. A similar check for 125 and 126 would confirm that each kind uses its own remembered folder, not the map's.

@@ -3,8 +3,9 @@
  * Activity_fileexplorer, and the path and name the explorer returns are saved in the default
  * shared preferences. startSelectionActivity launches the file picker with request codes 124
  * (map), 125 (map search database) or 126 (public wifi database). onActivityResult matches those
- * codes and writes the matching filename and filepath key pair. The folder the explorer starts in
- * comes from the sodaejiFullPath extra.
+ * codes and writes the matching filename and filepath key pair. The explorer starts in the folder
+ * of the last file chosen for the same kind when that folder still exists, and otherwise in the
+ * folder given by the sodaejiFullPath extra.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+
 import tracker.sodaeji.antplus.R;
 
 public class Activity_config2 extends Activity {
@@ -28,8 +31,9 @@
     private String fullPath = "";
 
     /**
-     * Default map name and the latest selections. These fields only mirror what onActivityResult
-     * saves; nothing here reads them back from preferences.
+     * Default map name and the latest selections. The paths are read back from preferences in
+     * onCreate so the explorer can reopen in the folder of the last selection; the names only
+     * mirror what onActivityResult saves.
      */
     private String mapFileName = "sd.map";
     private String poiFileName = "";
@@ -43,6 +47,25 @@
 
 
     /**
+     * Folder the explorer should open in for a file kind. When a file of that kind was picked
+     * before and its folder still exists, the explorer reopens there; otherwise it starts in the
+     * caller's folder as before.
+     */
+    private String startFolderFor(String lastFilePath) {
+
+        if (lastFilePath == null || lastFilePath.length() == 0) {
+            return fullPath;
+        }
+
+        File folder = new File(lastFilePath).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return fullPath;
+        }
+
+        return folder.getAbsolutePath();
+    }
+
+    /**
      * Modes 4 to 6 start the explorer for a result, so the chosen file comes back to
      * onActivityResult. The request code is 120 plus the mode, e.g. mode 5 gives 125. Every other
      * mode starts its screen with startActivity.
@@ -68,7 +91,7 @@
             case 4:
                 // 지도 파일
                 intent = new Intent(this, Activity_fileexplorer.class);
-                intent.putExtra("sodaejiFullPath",fullPath);
+                intent.putExtra("sodaejiFullPath",startFolderFor(mapFilePath));
                 intent.putExtra("subTitle",getString(R.string.st_selmapfile));
                 // sel_type is the extension filter the explorer applies; map lists only file names
                 // containing .map.
@@ -77,7 +100,7 @@
             case 5:
                 // 지도 검색 데이터베이스 파일
                 intent = new Intent(this, Activity_fileexplorer.class);
-                intent.putExtra("sodaejiFullPath",fullPath);
+                intent.putExtra("sodaejiFullPath",startFolderFor(poiFilePath));
                 intent.putExtra("subTitle","지도 검색 파일을 선택하세요.");
                 // sd lists names containing .sd; mode 6 uses the same filter.
                 intent.putExtra("sel_type", "sd");
@@ -85,7 +108,7 @@
             case 6:
                 // 공공와이파이 검색 데이터베이스 파일
                 intent = new Intent(this, Activity_fileexplorer.class);
-                intent.putExtra("sodaejiFullPath",fullPath);
+                intent.putExtra("sodaejiFullPath",startFolderFor(wifiFilePath));
                 intent.putExtra("subTitle","공공와이파이 검색 파일을 선택하세요.");
                 intent.putExtra("sel_type", "sd");
                 break;
@@ -188,9 +211,12 @@
         // Shared preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // mapFilePath starts as the Environment downloads directory name. It only reaches
-        // preferences after a map is picked, when it is overwritten.
-        mapFilePath = Environment.DIRECTORY_DOWNLOADS;
+        // Earlier selections, so the explorer can reopen in the folder each file came from.
+        // mapFilePath falls back to the Environment downloads directory name when no map was
+        // picked yet; that bare name has no parent folder, so the explorer then starts in fullPath.
+        mapFilePath = preferences.getString("mapfilepath", Environment.DIRECTORY_DOWNLOADS);
+        poiFilePath = preferences.getString("poifilepath", poiFilePath);
+        wifiFilePath = preferences.getString("wififilepath", wifiFilePath);
     }
 
     public void runConfig1(View view) {
